Text search is meant to be called as the user types, but every call goes straight to the server. Several searches can be in flight at once, their results come back in any order, and the single result callback gives no way to tell which query a result belongs to. The list the user sees can end up showing results for an older, shorter query. Only one text search should be outstanding at a time. Searches made meanwhile should collapse into the most recent one, sent after the current result is reported. Callers also need to check for an outstanding search and drop a waiting one.

Today `textSearch` builds a fresh `TranscriptionRequest` and hands it the server, the session ID, the vendor and the text, every time it is called. Nothing records that a search is outstanding. When the answer comes back, `requestComplete` with `CallType.TEXT_SEARCH` casts the result to a String and calls `onTextSearchResultsReturned(true, searchResults, null)`. `requestError` with the same call type reports `onTextSearchResultsReturned(false, null, e)`. The callback carries no query, only a success flag, the results string and the error.

That combination breaks type-ahead use. Suppose the user types "pa", "par" and "pari" in quick succession and each keystroke calls `textSearch`. Today three requests go out. The three callbacks arrive in whatever order the server and network produce, and if "pa" is the slowest the last thing the user sees is the result for "pa", although the field says "pari". The callback interface cannot be widened to include the query without breaking every implementer, so the ordering has to be fixed where the requests are sent.

The approach I'm taking is to keep at most one text search outstanding and to collapse everything requested meanwhile into a single waiting search. For the same three keystrokes, "pa" is sent and marked in flight. "par" finds a search in flight and is stored as waiting. "pari" overwrites it. When the "pa" result arrives it is reported, and then "pari" is sent. Two requests go out instead of three, results arrive in the order they were asked for, and the last one reported always matches the newest query. The intermediate "par" is never sent, which is the point for a type-ahead field.

I considered rejecting a search outright while another is running, by throwing or returning a flag. That pushes the retry logic into every caller, and the delegate that calls `textSearch` has no hook to resend when the current one finishes. I also considered tagging each request and discarding stale results. `requestComplete` receives only the call type and the results, and the request object is built with `this` as its target, so there is nothing to match a result to its query without changing the request class. Coalescing needs nothing from outside this class.

State lives in a few private fields guarded by a private lock object: whether a search is in flight, whether one is waiting, and the waiting vendor and text. Results arrive on whatever thread the request uses, probably a background thread, while `textSearch` is usually called from the UI thread, so the checks have to be synchronized. The lock is never held while sending, because the request could call back into `requestComplete` on the same thread, and holding the lock across the network call would serialize callers for no reason.

Finishing a search has to happen no matter what dispatch does. Today `requestComplete` and `requestError` do nothing when `_tCallback` is null, and with an activity the dispatch runnable is posted rather than run. If the finish step sat inside the runnable, a missing callback would leave the in-flight flag set forever and every later search would wait indefinitely. So I split each method. The public `requestComplete` and `requestError` keep their signatures and become thin wrappers. Each calls a private dispatch method holding the existing body unchanged, then, in a finally block and only for `CallType.TEXT_SEARCH`, calls the routine that ends the current search and sends the waiting one. The `Transcription.super` calls inside the anonymous runnables still compile in a private instance method.

The ordering within the wrapper matters. Dispatch comes first, so with an activity the result runnable is posted before the next request even goes out. Runnables posted through `runOnUiThread` run in order, and when the caller is already on the UI thread it runs immediately. Either way the older result reaches the callback before the newer one can. Without an activity the runnable runs synchronously before the finish step, which is the same order.

The finish routine takes the waiting search under the lock. If there is none, it clears the in-flight flag and returns. If there is one, it clears the waiting slot, leaves the flag set and sends outside the lock. That send can fail, and there is no caller to throw to, because we are probably on the request's thread inside its completion path. So the failure is logged with `_logger.doLogError` and passed to `requestError(CallType.TEXT_SEARCH, t)`. That reports `onTextSearchResultsReturned(false, null, t)` through the existing path, and its own finally runs the finish routine again, which clears the flag or sends whatever was queued in the meantime. Each round clears the waiting slot first, so this cannot loop.

The immediate path keeps its documented behaviour: exceptions from building or sending a search that starts right away still propagate out of `textSearch`. But the in-flight flag is set before the send, so a throw would leave it stuck. I wrap the send in try/finally with a `sent` flag and run the finish routine when the send did not complete. That avoids catching and rethrowing a Throwable, and it also releases a search another thread may have queued in the short window. If the request happens to complete synchronously inside `textSearch`, the finish routine has already run by the time `sent` becomes true, and nothing runs twice.

Two small public methods go with the change. The UI may want to show a spinner, so one reports whether a search is outstanding. A screen that is being closed or cleared may not want a queued search to fire later, so the other drops the waiting search and says whether there was one. It does not touch the search already sent, because there is no way to cancel a request in flight from here, and its result will still be reported.

The null-call-type case is unchanged. The wrappers compare `callType == CallType.TEXT_SEARCH` only in their finally blocks, after dispatch, which is null-safe, and the switch inside dispatch still throws its `NullPointerException`. The existing comment about that stays true. The note that a non-String TEXT_SEARCH result is handed to Vocalize as the result also stays true. That path still counts as the end of the search, so the next one still goes out. `prepareConnectionAndAudio` and its `PREPARE_CONNECTION` error path are not involved. The external call that feeds `requestError` a `PREPARE_CONNECTION` login exception behaves as before.

A queued search reads the server and session ID when it is actually sent, not when it was queued, through a private helper that holds the old send body. If the session changes while a search waits, the newer session is used, which seems right. The class comment gains a sentence about one-at-a-time searches, and the `textSearch` comment describes both the queueing and where failures of a deferred search are reported. A failed deferred search is only reported when a transcription callback is set, like every other dispatch through `requestComplete` and `requestError` in this class.

Tests should pin several cases. Several rapid calls while a result is pending produce exactly one further request, and it carries the last text. A completion with no callback set still releases the next search. An error result releases the queue just as a success does. A send that throws on the immediate path propagates to the caller and leaves `isTextSearchInProgress` false. Dropping a waiting search returns true once and false the second time, and its text is never sent. With an activity stub that queues runnables, the first result's runnable must be queued before the second request is made.

@@ -10,9 +10,15 @@
 /**
  * Transcription results and errors are dispatched on the activity's UI thread when there is an
  * activity, otherwise synchronously on the calling thread.
+ * Text searches are sent one at a time; see textSearch.
  */
 public class Transcription extends Vocalize {
 	private TranscriptionCallback _tCallback = null;
+	private final Object _searchLock = new Object();
+	private boolean _searchInFlight = false;
+	private boolean _hasPendingSearch = false;
+	private String _pendingVendor = null;
+	private String _pendingSourceText = null;
 
     public Transcription(TranscriptionCallback tCallback, ServerAuthentication authentication, Activity activity) {
     	super(tCallback, authentication, activity);
@@ -20,11 +26,56 @@
     }
     
     /**
-     * Exceptions from building or sending the search propagate to the caller.
+     * Starts a text search. Only one text search is sent to the server at a time. If a search is
+     * still waiting for its result, the new search is held back and sent once that result has
+     * been reported; a later call replaces a search that is still held back, so only the most
+     * recent one is sent.
+     * Exceptions from building or sending a search that is started straight away propagate to
+     * the caller. Failures of a held-back search are reported through
+     * onTextSearchResultsReturned instead.
      */
     public void textSearch(String vendor, String sourceText) {
-    	TranscriptionRequest vr = new TranscriptionRequest(this, _logger);
-    	vr.textSearch(_serverAuthentication.getServer(ServerInstance.SPEECH), _serverAuthentication.getSessionID(), vendor, sourceText);
+    	synchronized (_searchLock) {
+    		if (_searchInFlight) {
+    			_pendingVendor = vendor;
+    			_pendingSourceText = sourceText;
+    			_hasPendingSearch = true;
+    			_logger.doLog("Text search queued until the current one completes");
+    			return;
+    		}
+    		_searchInFlight = true;
+    	}
+    	boolean sent = false;
+    	try {
+    		sendTextSearch(vendor, sourceText);
+    		sent = true;
+    	} finally {
+    		if (!sent)
+    			textSearchFinished();
+    	}
+    }
+
+    /**
+     * Returns true while a text search has been sent and its result has not been reported yet.
+     */
+    public boolean isTextSearchInProgress() {
+    	synchronized (_searchLock) {
+    		return _searchInFlight;
+    	}
+    }
+
+    /**
+     * Drops a text search that is waiting for the current one to complete. The search already
+     * sent is not affected. Returns true if a waiting search was dropped.
+     */
+    public boolean cancelPendingTextSearch() {
+    	synchronized (_searchLock) {
+    		boolean hadPending = _hasPendingSearch;
+    		_hasPendingSearch = false;
+    		_pendingVendor = null;
+    		_pendingSourceText = null;
+    		return hadPending;
+    	}
     }
     
     /**
@@ -81,6 +132,16 @@
     }
 
     public void requestComplete(final CallType callType, final Object results) {
+    	try {
+    		dispatchComplete(callType, results);
+    	} finally {
+    		// Lets the next text search go out even when no transcription callback is set.
+    		if (callType == CallType.TEXT_SEARCH)
+    			textSearchFinished();
+    	}
+    }
+
+    private void dispatchComplete(final CallType callType, final Object results) {
     	// Without a transcription callback nothing is dispatched, not even the cases Vocalize
     	// would handle.
     	if (_tCallback != null) {
@@ -117,6 +178,16 @@
     }
     
     public void requestError(final CallType callType, final Throwable e) {
+    	try {
+    		dispatchError(callType, e);
+    	} finally {
+    		// Lets the next text search go out even when no transcription callback is set.
+    		if (callType == CallType.TEXT_SEARCH)
+    			textSearchFinished();
+    	}
+    }
+
+    private void dispatchError(final CallType callType, final Throwable e) {
     	if (_tCallback != null) {
 	    	Runnable runnable = new Runnable() {
 	       	 	public void run() {
@@ -136,4 +207,34 @@
 	    		runnable.run();
     	}
     }
+
+    private void sendTextSearch(String vendor, String sourceText) {
+    	TranscriptionRequest vr = new TranscriptionRequest(this, _logger);
+    	vr.textSearch(_serverAuthentication.getServer(ServerInstance.SPEECH), _serverAuthentication.getSessionID(), vendor, sourceText);
+    }
+
+    /**
+     * Ends the text search in flight and sends the held-back search, if there is one.
+     */
+    private void textSearchFinished() {
+    	String vendor;
+    	String sourceText;
+    	synchronized (_searchLock) {
+    		if (!_hasPendingSearch) {
+    			_searchInFlight = false;
+    			return;
+    		}
+    		vendor = _pendingVendor;
+    		sourceText = _pendingSourceText;
+    		_hasPendingSearch = false;
+    		_pendingVendor = null;
+    		_pendingSourceText = null;
+    	}
+    	try {
+    		sendTextSearch(vendor, sourceText);
+    	} catch (Throwable t) {
+    		_logger.doLogError(t);
+    		requestError(CallType.TEXT_SEARCH, t);
+    	}
+    }
 }
